The search box drops its left search icon as soon as the user starts working with it. Focusing an empty box hides every icon, and typing shows only the clear icon on the right. Screens that want the search icon to stay put as a steady cue have no way to ask for it. Add an opt-in setting that keeps the left icon visible while the box is focused or holds text, next to the clear icon. It must take effect at once when switched, and screens that do not opt in must look exactly as they do now.

The class keeps the four drawables that the layout gave it in `compoundDrawables`, captured once in each constructor, and then decides what to show from two pieces of state: whether there is text and whether the view has focus. `onFocusChanged` and `onTextChanged` both rebuild the visible set with `setCompoundDrawablesWithIntrinsicBounds`. The left slot is filled only in the unfocused, empty case. When there is text they pass `null` on the left and `compoundDrawables[2]` on the right. When the box is focused and empty they pass `null` everywhere.

So the left icon vanishes as soon as the user interacts with the box. That is a reasonable default, but it is baked in, and a screen that wants the magnifier to stay as a fixed marker cannot get it. The only way would be to fight the view by re-setting drawables from outside, and the next focus or text change would undo that.

What I want is a boolean option, off by default, that decides whether the left icon also shows in the "editing" states, meaning focused-and-empty or holding text. With it off, every branch has to produce exactly the same drawables as today. That matters because two screens already use this view. They rely on `clearText()` and `setDrawableRightClick`, and they must not notice anything.

The rule itself is small. In the states where the code passes `null` for the left slot today, it should pass `compoundDrawables[0]` when the option is on and `null` when it is off. I will put that choice in one private helper that returns the left drawable to use while editing. Then no branch has to repeat the ternary.

`onTextChanged` has three branches that depend only on the new length and `isFocused()`. I will move that decision into a private method that takes `hasText` and `focused`. The reason is that the new setter needs the same decision: when the option is flipped at runtime, the drawables should update right away, not at the next keystroke or focus change. One method used by both places keeps them from drifting apart. The existing `compoundDrawables != null` check in `onTextChanged` stays where it is. The comment next to it explains that the superclass constructor can call `onTextChanged` before the array is assigned, and that is still true.

I am leaving `onFocusChanged` mostly as it is rather than routing it through the same method. It has a guard the text path lacks: in the focused-and-empty case it only touches the drawables when `compoundDrawables[0]` is non-null. I do not want to change what happens when there is no left icon at all, so I keep that guard. I only swap the two `null` left arguments for the helper's result. With the option off the helper returns `null`, so both branches behave exactly as before. With it on and a left icon present, focusing an empty box now sets the left icon alone, which is the same picture as the unfocused state. The user sees no flicker when tapping in.

The unfocused, empty branch already shows `compoundDrawables[0]` in both methods, so it needs no change. The option only ever adds the left icon in states that used to hide it.

Here is a concrete example, with a magnifier on the left and a cross on the right. With the option off: focusing the empty box gives left `null` and right `null`, typing "a" gives left `null` and right cross, and blurring with "a" still there keeps left `null` and right cross. These are today's results. With the option on: focusing the empty box gives left magnifier and right `null`, and typing "a" gives left magnifier and right cross. After `clearText()`, `clearFocus()` keeps magnifier and cross, and then `setText(null)` reaches `onTextChanged` with length 0 and no focus, which leaves the magnifier alone. The comment on `clearText` says the left icon comes back at that point, and that stays true.

The clear-icon hit test in `onTouchEvent` reads `getCompoundDrawables()[2]`. It measures from `getWidth()` minus the icon's intrinsic width minus `getPaddingRight()`. It never looks at the left slot, so having both icons visible at once does not move the tap target. A tap on the left icon still falls through to `super.onTouchEvent`.

For the setter, I return early when the value does not change, so calling it repeatedly does not reset drawables for no reason. Otherwise I store the value and refresh from `getText()` and `isFocused()`. `getText()` can be null in principle, which `onFocusChanged` already allows for, so I check it the same way. A matching getter makes the state readable. I keep the field private with accessors rather than public like the other fields. It is new, and being able to write it without triggering a refresh would be a trap.

The field gets no initializer. An initializer would run after the superclass constructor and could overwrite a value. That is harmless here because the default is `false` either way, but leaving it bare is the honest form. Nothing in the constructors changes, so a freshly built view still shows only the left icon.

I considered reading the option from an XML attribute, but that needs a declared styleable, and this class has none to hook into. A plain setter is enough for the existing screens and keeps the change inside this class.

The class header comment describes the showing rules, "nothing shows when the box is focused and empty", so I will extend it to mention that the option keeps the left icon in those states.

A test should pin down that with the option off, all four combinations of text and focus give the same drawables as before. With it on, focused-empty should give left only, and with-text should give left plus right. Toggling the option on a focused, non-empty box should immediately add or remove the left drawable. A view whose left drawable is null should behave identically with the option on and off.

@@ -4,6 +4,8 @@
  * attributes, into compoundDrawables and then shows only the left one. onFocusChanged and
  * onTextChanged read that saved array: the right icon shows when there is text, nothing shows when
  * the box is focused and empty, and the left icon shows when it is unfocused and empty.
+ * setKeepLeftDrawable(true) keeps the left icon in the focused and non-empty states as well, next
+ * to the right icon when there is text.
  * onTouchEvent turns a press on the right icon into a listener call.
  */
 package com.dorrivan.lws.widget;
@@ -30,6 +32,12 @@
     public final Drawable[] compoundDrawables; //保存EditText的四周的Drawable
 
     public OnDrawableRightClickListener drawableRightClickListener;
+
+    /**
+     * When true, the left icon stays visible while the box is focused or holds text.
+     * Off by default, which hides the left icon in those states.
+     */
+    private boolean keepLeftDrawable; //编辑时是否保留左边图标
 
     public SearchView(Context context) {
         super(context);
@@ -73,16 +81,32 @@
         this.drawableRightClickListener = null;
     }
 
+    /**
+     * Keeps the left icon visible while editing (focused or with text). The change is applied
+     * to the shown drawables at once.
+     */
+    public void setKeepLeftDrawable(boolean keepLeftDrawable) {
+        if (this.keepLeftDrawable == keepLeftDrawable) {
+            return;
+        }
+        this.keepLeftDrawable = keepLeftDrawable;
+        refreshDrawables(getText() != null && getText().length() > 0, isFocused());
+    }
+
+    public boolean isKeepLeftDrawable() {
+        return keepLeftDrawable;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Text takes priority over focus, so the clear icon stays even after focus is lost.
         if (getText() != null && getText().length() > 0) {
             //有文字时，右边的清空图标保持显示
-            setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawables[2], null);//设置右边的图片
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawableWhileEditing(), null, compoundDrawables[2], null);//设置右边的图片
         } else if (focused) {
             if (compoundDrawables != null && compoundDrawables[0] != null) {
-                //得到焦点后，左边的图片要消失掉
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                //得到焦点后，左边的图片要消失掉（除非设置了保留左边图标）
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawableWhileEditing(), null, null, null);
             }
         } else {
             //没有焦点，左边图标正常显示
@@ -98,21 +122,35 @@
         // This can run from the superclass constructor when initial text is set, before
         // compoundDrawables is assigned, hence the null check.
         if (compoundDrawables != null) {
-            if (length > 0) {
-                //如果不为空，右边的图标显示出来
-                setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawables[2], null);//设置右边的图片
-            } else {
-                if (!isFocused()) {
-                    //如果没得到焦点，左边的图标显示出来
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, null);//设置左边的图片
-                } else {
-                    //得到焦点，隐藏所有图标
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+            refreshDrawables(length > 0, isFocused());
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Shows the drawables for the given state: right icon with text, left icon when unfocused and
+     * empty, and when focused and empty either nothing or only the kept left icon.
+     */
+    private void refreshDrawables(boolean hasText, boolean focused) {
+        if (hasText) {
+            //如果不为空，右边的图标显示出来
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawableWhileEditing(), null, compoundDrawables[2], null);//设置右边的图片
+        } else if (!focused) {
+            //如果没得到焦点，左边的图标显示出来
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, null);//设置左边的图片
+        } else {
+            //得到焦点，隐藏图标（保留左边图标时只显示左边）
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawableWhileEditing(), null, null, null);
+        }
+    }
+
+    /**
+     * The left drawable to show while focused or holding text: the saved left icon when
+     * keepLeftDrawable is set, otherwise null.
+     */
+    private Drawable leftDrawableWhileEditing() {
+        return keepLeftDrawable ? compoundDrawables[0] : null;
     }
 
     @Override
